With over-pinching allowed, which is the default, pinching past the zoom limits does not zoom the picture any further. It makes the picture slide across the view instead, and the slide remains after the fingers lift. Over-pinching should let the picture go a little past the minimum or maximum zoom while the pinch lasts, with the point under the fingers staying put. When the pinch ends, the picture should return straight to the limit it passed, without being displaced. With over-pinching off, the zoom must keep stopping at the limits as it does now.

The fault comes from two pieces of code that disagree about the limits. In onScale, the new zoom is held between minZoom and maxZoom only when overPinchable is false. When it is true, which is how the field starts, the raw value is used to compute panX and panY and is then stored in zoom. The next call is apply, which clamps zoom to the limits regardless of the flag. The pan has then been worked out for a zoom that never reaches the screen.

Take maxZoom 2.5, zoom already 2.5, pan 0, a pinch focus at 100 and a scale factor of 1.1. Today next is 2.75, so the pan becomes 100 - 100 * 2.75 / 2.5 = -10, and apply puts zoom back to 2.5. The picture is the same size but ten pixels further left. The next event starts from that shifted pan and shifts it again, so a continued spread keeps pushing the picture away. The lower limit fails the same way: with minZoom 1, zoom 1 and a factor of 0.5, the pan moves to 50 while the zoom stays at 1.

The smallest cure is to clamp in onScale whatever the flag says. That stops the slide, but it leaves overPinchable with no effect at all, since both of its values then behave alike. A flag with that name plainly promises that a pinch can pass the limits, so I prefer to make it do that. The opposite shortcut, skipping the clamp in apply when the flag is set, is wrong too: zoom could then stay outside the limits for good, and a limit passed to setMinZoom would no longer take hold at once.

So the limits become a question of whether a pinch is in progress. A single method, limitZoom, gives the permitted zoom: the plain limits normally, and limits widened by a fixed factor while pinching and overPinchable both hold. Both the pinch and apply go through it. That is the real repair, because the pan is now always computed from the same zoom that apply goes on to keep, and the two cannot drift apart.

I want the overshoot bounded. Without a bound, a long pinch inward shrinks the picture towards nothing, and zoom is a divisor in the pan formula, so values near zero are unwelcome. A factor of 1.25 is enough to feel like give without losing the picture. With limits of 1 and 2.5 it allows 0.8 to 3.125 during the gesture. Once the overshoot reaches that bound, further spreading leaves zoom unchanged and therefore leaves the pan alone as well.

When the pinch ends, the zoom has to come back, and the pan must come back with it. Letting apply clamp the zoom on its own would recreate the same displacement at release. So onScaleEnd clears pinching and then runs the same focus-preserving step with the current zoom, which limitZoom now brings to the real limit. In the first example, the pinch holds zoom 2.75 with pan -10, and the end gives 100 - 110 * 2.5 / 2.75 = 0 with zoom 2.5, exactly where it began.

The focus used for that return matters. Once a scale gesture has ended, ScaleGestureDetector reports the focal point of the pointers still on the screen, so after one finger lifts it is the position of the other. Returning about that point would move the picture sideways. I therefore remember the focus from the last onScale and use it at the end. The detector also ends a gesture in progress when the touch stream is cancelled, so the widened limits do not outlive the pinch.

With overPinchable false, limitZoom gives the same bounds as the present expression in onScale, and the step at the end finds the zoom already inside them, so the pan is unaffected beyond float rounding. On an axis without over-scroll, apply still clamps the pan after each step, according to the header, so the overshoot does not get round that. The return is immediate, not animated: an animation would have to cope with a new touch arriving midway, and that is more than this fault calls for.

The visible consequence is for screens that leave the flag at its default: they gain the temporary overshoot. Callers obtain the view by its id, through a view binding in one place and a cached lookup in another, and neither is touched by this. Whether any of them sets the flag itself still has to be checked. Two comments also need correcting, the header's account of the clamp and the note on setMinZoom, because a limit set during an over-pinch may now be exceeded until the fingers lift.

A test should drive a pinch at the maximum and read the image matrix: scale above the limit during the gesture, the focus point unmoved, and at the end the original scale and translation within a small tolerance. The same is worth pinning at the minimum, where a factor of 0.5 should give 0.8 and pan 20, then return to 1 and 0. A third case, with over-pinching off, should show neither scale nor translation changing at the limit.

@@ -2,7 +2,9 @@
  * The gestures only change three numbers: zoom and the two pan offsets. Every change ends in
  * apply, which rebuilds the image matrix from scratch: it fits the drawable centred in the view,
  * scales it by zoom about the view's origin, then translates it by the pan. apply also clamps zoom
- * to the limits and, on an axis without over-scroll, clamps the pan. State set while the view has
+ * to the limits and, on an axis without over-scroll, clamps the pan. During an over-pinch the zoom
+ * limits are wider; the pinching flag and the last pinch focus are kept only for that, and the end
+ * of the pinch brings zoom back inside the real limits. State set while the view has
  * no size or drawable is therefore corrected by the next onSizeChanged or setImageDrawable.
  */
 package com.drabevan.module.carmanager.zoomlayout;
@@ -33,6 +35,13 @@
     private float zoom = 1f;
     private float panX;
     private float panY;
+    /** How far an over-pinch may pass the limits: maxZoom times this, minZoom divided by it. */
+    private static final float OVER_PINCH = 1.25f;
+    /** True from the start of a pinch to its end. */
+    private boolean pinching;
+    /** The focus of the latest pinch step, in view coordinates. */
+    private float pinchFocusX;
+    private float pinchFocusY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -49,17 +58,25 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float next = zoom * detector.getScaleFactor();
-                if (!overPinchable) next = Math.max(minZoom, Math.min(maxZoom, next));
-                // Keeps the picture point under the pinch focus fixed on screen. With focus 100,
-                // pan 0 and zoom going from 1 to 2, the new pan is 100 - 100 * 2 / 1 = -100, so
-                // the point that sat at 100 is still at 100.
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * next / zoom;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * next / zoom;
-                zoom = next;
-                apply();
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                zoomAtPinch(zoom * detector.getScaleFactor());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Brings an over-pinched zoom back to the limit it passed. The detector's focus is
+                // by now that of the fingers still down, so the last pinch focus is used instead.
+                pinching = false;
+                zoomAtPinch(zoom);
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -77,7 +94,7 @@
 
     /**
      * type is not read. The new limit takes effect at once because apply clamps the current zoom
-     * to it.
+     * to it; during an over-pinch zoom may stay a little past it until the pinch ends.
      */
     public void setMinZoom(float minZoom, int type) {
         this.minZoom = minZoom;
@@ -122,13 +139,32 @@
         apply();
     }
 
+    /** Zooms to next, as far as the limits allow, about the last pinch focus. */
+    private void zoomAtPinch(float next) {
+        // The pan must be worked out from the zoom that apply will keep, or the picture slides.
+        next = limitZoom(next);
+        // Keeps the picture point under the pinch focus fixed on screen. With focus 100, pan 0 and
+        // zoom going from 1 to 2, the new pan is 100 - 100 * 2 / 1 = -100, so the point that sat
+        // at 100 is still at 100.
+        panX = pinchFocusX - (pinchFocusX - panX) * next / zoom;
+        panY = pinchFocusY - (pinchFocusY - panY) * next / zoom;
+        zoom = next;
+        apply();
+    }
+
+    /** The nearest zoom allowed now; the limits are wider while an over-pinch is under way. */
+    private float limitZoom(float value) {
+        float slack = pinching && overPinchable ? OVER_PINCH : 1f;
+        return Math.max(minZoom / slack, Math.min(maxZoom * slack, value));
+    }
+
     /** The fitted picture, zoomed about the view's origin and panned, clamped to the limits. */
     private void apply() {
         Drawable d = getDrawable();
         // With no laid-out size or no drawable of real size there is nothing to fit, so the state
         // is left as it is until a later call can apply it.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        zoom = limitZoom(zoom);
         // A new matrix on each call makes the zoom and pan fields the whole state, so nothing
         // builds up from earlier calls.
         Matrix m = new Matrix();
